In the cart summary, tapping the shipping action twice in quick succession starts the address hub twice, so the shopper has to back out of a duplicate screen and the cart can get two results for one choice. A quick repeat tap should open only one hub, while a later tap still opens it again.

openAddressHub checks only that the summary view has a context, then calls openUrlForResult with request code 1000. It keeps no record of having just done so, so every call is a fresh launch. Starting another screen is not instantaneous, and until the hub covers the cart the shipping action can probably still be tapped. Each launch asks for its own result under the same code, so whatever handles 1000 cannot tell a duplicate from a real second visit.

I want the holder to remember when it last launched the hub and ignore a call that comes less than 800 ms later. A plain "already open" flag would need clearing when the shopper returns, and the result goes to the launching context, not to this method, so a missed reset would leave the action dead. A time window clears itself. I take the time from SystemClock.elapsedRealtime because changing the wall clock does not affect it. The check belongs in openAddressHub itself, next to the launch it protects, so that any route into the method is covered.

With calls at 5000 ms and 5200 ms, the present code launches twice; with the window, the second is 200 ms after the first and is dropped. With calls at 5000 ms and 5800 ms, both versions launch twice, since a gap of exactly 800 is allowed. The remembered time starts at minus 800, so the first call passes even if the clock reads zero. It is updated only when a launch goes ahead: a call without a context does not block the next one, and dropped taps do not extend the window. If the hub takes longer than 800 ms to appear, a late tap can still get through, which I accept.

The active items adapter builds this holder and reads its context and summaryView, so the constructor and both public fields stay as they are. The method comment has to mention the ignored calls. A test should control the clock and pin the 200 ms and 800 ms cases, plus a first call that launches.

@@ -8,6 +8,7 @@
 package com.quanerex.android.cart.scp.itemviewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanerex.android.cart.scp.base.events.ActiveItemsEvent;
@@ -22,8 +23,14 @@
 
 public class CartSummaryViewHolder extends BaseMvpViewHolder implements CartItemMvpView {
 
+    // Long enough for the address hub to cover the cart, so a double tap does not open it twice.
+    private static final long ADDRESS_HUB_RELAUNCH_DELAY_MS = 800;
+
     public final Context context;
     public final CartSummaryView summaryView;
+
+    // Starts one full delay in the past so that the first launch is never held back.
+    private long lastAddressHubLaunch = -ADDRESS_HUB_RELAUNCH_DELAY_MS;
 
     public CartSummaryViewHolder(final View itemView) {
         super(itemView);
@@ -68,11 +75,15 @@
     /**
      * Starts the address hub for a result with request code 1000, passing "context=cart" to build
      * the deep link; the result arrives in whatever component handles that code for the launching
-     * context.
+     * context. A call that comes less than ADDRESS_HUB_RELAUNCH_DELAY_MS after the previous launch
+     * is ignored.
      */
     public final void openAddressHub() {
         View view = summaryView;
-        if (view.getContext() != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (view.getContext() != null
+                && now - lastAddressHubLaunch >= ADDRESS_HUB_RELAUNCH_DELAY_MS) {
+            lastAddressHubLaunch = now;
             UrlIntentLauncher.openUrlForResult(view.getContext(), 1000,
                     AddressHUBActivity.getDeeplink(view.getContext(), "context=cart"));
         }
